The account offers a picture that callers can read and replace, but no equivalent for its name. Callers need one name to show for the signed-in user, sensible even when no nickname is set, plus a way to change the locally saved nickname.

The picture has a public setter that updates the field and AccountPrefs together, and getToken shows the reading pattern: use memory, and go to the prefs when memory is empty. The nickname and username have nothing comparable beside them. A caller who wants to greet the user would have to touch the fields and prefs itself and decide alone what to do when the nickname is blank. That choice belongs with the account, so every screen shows the same name.

I want one getter that picks the name to show rather than separate getters for nickname and username, since those would push the fallback order back onto each caller. The order is nickname, then username, then the phone number from getPhone. Each of the two names is looked up in memory first and then in the prefs before the next candidate is tried. The setter mirrors setPicture, so a new nickname is visible at once and is also handed to the prefs.

Unlike getToken, the getter does not store what it loads. It is a display helper, and filling the fields from it could carry an older saved name into a later save of the whole account. The setter is local only: it sends nothing to the server, so a later refresh of the user info, which ends in saveAccount, probably replaces the nickname. Setting an empty nickname is allowed and simply moves the display on to the username. If all three values are missing, the result is whatever getPhone gives, possibly null, so callers still have to cope with that.

With nickname "Mia" and username "mia88", the present lines offer no call that yields a name; the new getter returns "Mia". After the nickname is set to an empty string, it returns "mia88", provided the prefs hand back the empty value they were given. Tests should pin that order, the prefs fallback with empty fields, the fact that reading leaves the fields untouched, and that the setter reaches both memory and prefs.

@@ -126,6 +126,14 @@
 		}
 	}
 	
+	/**
+	 * Changes the nickname in memory and in prefs only; the server profile is not touched.
+	 */
+	public void setNickname(String nickname){
+		this.nickname = nickname;
+		AccountPrefs.getInstanceWithContext(MyApplication.getInstance().getAppContext()).setPhoneNickname(nickname);
+	}
+	
 	public void setPicture(String picture){
 		this.picture = picture;
 		AccountPrefs.getInstanceWithContext(MyApplication.getInstance().getAppContext()).setPhonePicture(picture);
@@ -238,6 +246,20 @@
 		return picture;
 	}	
 	
+	/**
+	 * The name to show for the account: nickname, then username, then phone number. Empty fields
+	 * fall back to prefs, but the loaded values are not cached in the fields.
+	 */
+	public String getDisplayName(){
+		Context context = MyApplication.getInstance().getAppContext();
+		AccountPrefs prefs = AccountPrefs.getInstanceWithContext(context);
+		String name = TextUtils.isEmpty(nickname) ? prefs.getPhoneNickname() : nickname;
+		if(TextUtils.isEmpty(name)){
+			name = TextUtils.isEmpty(username) ? prefs.getPhoneUsername() : username;
+		}
+		return TextUtils.isEmpty(name) ? getPhone(context) : name;
+	}
+	
 	public String getToken(){
 		if(TextUtils.isEmpty(token)){
 			token = AccountPrefs.getInstanceWithContext(MyApplication.getInstance().getAppContext()).getToken();
